The notification helper only answers the app-wide question. It cannot say whether one particular notification channel is switched off. On Android 8.0 and later, a user can leave notifications on for the app but silence a single channel, such as the push channel. Our permission guide and push settings then report everything as fine. The helper also cannot take the user straight to that channel's settings page.

We want a per-channel check and a way to open a single channel's settings page. Both should fall back to the existing app-wide check and page where channels do not exist or the page cannot start.

Today `isNotificationEnabled` asks `NotificationManagerCompat.areNotificationsEnabled()` and returns that. The comment next to it already admits the gap: it reports the app-wide switch, not the state of any single channel. On Android 8.0 and later, delivery needs both the app switch and the channel's importance to allow it. A channel set to "none" silently drops everything posted to it. Code that asks "can the user get our push messages?" gets a misleading true in that state.

The opening side has the same limit. `openNotificationSettings` sends the per-app notification action with the package extra. It has no way to target one channel. It does put the application uid under the channel-id extra key, but that value is an int. It names no channel, so it cannot select a channel page. The guide and the push settings presenter both use the app-wide check and then call `openNotificationSettings(activity)`. So a user with a blocked push channel either sees no prompt, or lands one level above the switch that actually needs flipping.

I want two public additions next to the existing pair: `isNotificationChannelEnabled(context, channelId)` and `openNotificationChannelSettings(context, channelId)`. Callers must call them by name, so the names are part of the feature. I am adding rather than changing the existing methods. The current signatures take only a context and every caller relies on their current answers. Making `isNotificationEnabled` suddenly care about some default channel would change what the guide and presenter get without them asking for it.

The check builds on the existing one instead of duplicating it. If the context is null it returns true, matching the "保底返回true" choice already made for the app-wide check. Next it calls `isNotificationEnabled`. If the app switch is off, no channel can deliver, so the answer is false. Below Android 8.0, or when the channel id is null or empty, there is no channel to inspect and the app-wide result is the whole answer. Otherwise it gets the platform `NotificationManager` from `Context.NOTIFICATION_SERVICE` and looks up the channel by id. The channel counts as enabled unless its importance is `IMPORTANCE_NONE`.

I use the platform `NotificationManager` rather than a channel lookup on `NotificationManagerCompat`. The platform call surely exists at API 26. I would rather not depend on which compat release the project pulls in. That means importing `android.app.NotificationManager` and `android.app.NotificationChannel`. The SDK check returns early before the lookup, which keeps the API 26 calls guarded. The new check is marked `@RequiresApi(KITKAT)` like the one it calls.

Two edge cases need a decision. First, `getSystemService` can in theory return null; I treat that as enabled, in the same fallback spirit as the null context. Second, `getNotificationChannel` returns null for a channel the app has not created yet. I also treat that as enabled. The app creates its channels with an initial importance it chooses, so the user has not blocked anything yet. Reporting false there would push people into a settings page with no channel to change. Channel groups can also be blocked on newer versions. I leave that out to keep the check to the channel's own importance, which is what the existing comment contrasts against.

For opening, the new method also returns quietly on a null context, like `openNotificationSettings`. Without a usable channel id, or below Android 8.0, there is no channel page. It simply delegates to `openNotificationSettings`, which already handles the pre-O route through `openSettingsFallback`. On 8.0 and later it builds an intent with the channel notification settings action. It puts the package name under the same app-package key the existing code uses, and the channel id as a String under the channel-id key. It sets `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts, for the same task reason the existing comment gives.

If starting the channel page throws, the exception is logged with `AppLogger.logInfo("NotificationUtils", e)`, matching every other failure in the class. Then it falls back to `openNotificationSettings`. That gives a chain of channel page, app notification page, app details, and general settings. Each step is attempted only when the one before it failed to start. I prefer delegating to the existing public method over calling `openSettingsFallback` directly. Skipping the app notification page would lose the closest working screen on devices that lack the channel page.

I leave the int uid extra in `openNotificationSettings` alone. Callers of the app-wide page get exactly what they get today, and the new channel path never goes through that line with a channel in mind. Tidying it is a separate question.

Both new methods follow the class's pattern: they first call `MossProxy.iS` with their arguments, the static `moss` field and a number of their own, and return what `MossProxy.aD` gives when that is true. The argument arrays now carry two values, with `Context.class` and `String.class` as the parameter types. I take 5810 and 5811, continuing after 5809. The header says each number is distinct to its method, so these probably still need to be checked against numbers used elsewhere before landing. The header comment gets a sentence describing the channel variants. The comment in `isNotificationEnabled` points readers to the channel check.

An example: the app switch is on, and a channel "push" exists with importance `IMPORTANCE_NONE` on Android 13. Today the only available answer is `isNotificationEnabled(activity)`, which returns true. The new `isNotificationChannelEnabled(activity, "push")` returns false because the importance equals `IMPORTANCE_NONE`. `openNotificationChannelSettings(activity, "push")` starts the channel page with "push" as the String channel id and no new-task flag, since the context is an Activity.

A second example: Android 7 with the app switch off. `isNotificationChannelEnabled(activity, "push")` returns false from the app-wide check before any version test. With the switch on, it returns true once the version test applies. `openNotificationChannelSettings(activity, "push")` there behaves exactly like `openNotificationSettings(activity)`, going straight to the app details fallback.

Tests should pin down several things. A null context gives true and does nothing when opening. The app switch off always gives false. Below O, or with a null or empty id, the app-wide result passes through. An unknown channel gives true, and `IMPORTANCE_NONE` gives false while `IMPORTANCE_LOW` gives true. A failing channel-page start falls through to `openNotificationSettings`, and the intent carries a String channel id.

@@ -5,10 +5,15 @@
  * MossProxy.aD gives and skips its own body. Otherwise openNotificationSettings tries the per-app
  * notification page on Android 8.0 and later. On failure or on older versions it uses
  * openSettingsFallback, which tries the app details screen and then general settings.
+ * isNotificationChannelEnabled and openNotificationChannelSettings do the same for one
+ * notification channel on Android 8.0 and later, and fall back to the app-wide check and page
+ * where there is no channel to look at or its page does not start.
  */
 package com.evtedor.app.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,9 +41,45 @@
             return true;
         }
         // Reports the app-wide switch from NotificationManagerCompat, not the state of any single
-        // channel.
+        // channel; isNotificationChannelEnabled answers for one channel.
         NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
         return notifications.areNotificationsEnabled();
+    }
+
+    /**
+     * 判断指定通知渠道是否开启
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    public static boolean isNotificationChannelEnabled(@Nullable Context context, @Nullable String channelId) {
+        if (MossProxy.iS(new Object[]{context, channelId}, null, moss, true, 5810,
+                new Class[]{Context.class, String.class}, boolean.class)) {
+            return (Boolean) MossProxy.aD(new Object[]{context, channelId}, null, moss, true, 5810,
+                    new Class[]{Context.class, String.class}, boolean.class);
+        }
+        if (context == null) {
+            // 与isNotificationEnabled一致，保底返回true
+            return true;
+        }
+        // A channel can only deliver while the app-wide switch is on as well.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Channels exist from Android 8.0 on; before that, or without a channel id, the app-wide
+        // switch is the whole answer.
+        if (channelId == null || channelId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet counts as enabled: the app gives it its initial
+        // importance when it creates it, so the user has not blocked it.
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -79,6 +120,43 @@
         }
     }
 
+    /**
+     * 跳转到指定通知渠道的设置页
+     */
+    public static void openNotificationChannelSettings(@Nullable Context context, @Nullable String channelId) {
+        if (MossProxy.iS(new Object[]{context, channelId}, null, moss, true, 5811,
+                new Class[]{Context.class, String.class}, void.class)) {
+            MossProxy.aD(new Object[]{context, channelId}, null, moss, true, 5811,
+                    new Class[]{Context.class, String.class}, void.class);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        // Without a channel id, or before Android 8.0, there is no channel page; the app-level
+        // notification page and its fallbacks are the closest match.
+        if (channelId == null || channelId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent();
+        // The package extra picks this app and the channel extra picks the channel by its id.
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // If the channel page does not start, the app-level notification page is tried next, which
+        // in turn falls back to app details and general settings.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            AppLogger.logInfo("NotificationUtils", e);
+            openNotificationSettings(context);
+        }
+    }
+
     private static void openSettingsFallback(Context context) {
         if (MossProxy.iS(new Object[]{context}, null, moss, true, 5807, new Class[]{Context.class}, void.class)) {
             MossProxy.aD(new Object[]{context}, null, moss, true, 5807, new Class[]{Context.class}, void.class);
